When private linter settings cannot be saved or loaded, the configuration is left half-changed. A failed save in setExtendedState leaves the inspection switched to the new enabled value while the cached state still holds the old one. A failure in loadState discards the settings just parsed from the project, so later reads start from defaults or keep an outdated state, and those defaults can end up stored. A failed save should leave the enabled flag as it was, and a failed load should not cost users their stored settings. The original exception must still reach the caller.

Both problems come from the same assumption: that savePrivateSettings and loadPrivateSettings always succeed. They are implemented by each linter and probably touch storage outside the project file, so an exception from them is realistic. What matters is what this class has already changed by the time one arrives.

In setExtendedState the inspection is toggled before the private settings are saved, and the cache is replaced only afterwards. Take a cached state with enabled false and a new state with enabled true, where the save throws. Today the profile ends up at true and the cache stays at false. If the caller then passes a state with enabled false, the comparison is false against false, setEnabled is not called, and the linter stays on. With the new lines the first call puts the profile back to false before the exception leaves, so cache and profile agree again.

The tempting alternative is to save first and toggle afterwards. That is shorter, but it changes the order in which each linter sees the two steps, and a failing toggle would then leave private settings already written. Putting the flag back on failure keeps the successful path in its present order. The value to restore must come from isEnabled() and not from the cached state: JSLinterDescriptor calls setEnabled directly, so the cached flag can be outdated, and restoring it could switch off a linter that was on before the call. I read the flag only when a toggle is due, so a call that changes only settings does no extra profile lookup.

In loadState the order is also unfortunate. myStateElementLoaded becomes true before anything is parsed, and the parsed state lives only in a local variable until loadPrivateSettings returns. Suppose the stored element holds a custom configuration path and loadPrivateSettings throws on first load. Today the path is lost with the local variable, the cache stays null, and the next getExtendedState starts from getDefaultState(). If that attempt succeeds, the user gets defaults, and because the flag is set, those defaults count as worth writing. With the new lines the parsed state is kept aside, and the next getExtendedState passes it to loadPrivateSettings, so the custom path survives.

A failure in fromXml is a different case, because there is nothing parsed to keep. Setting the flag only after parsing means a default state does not count as a replacement for an element nobody could read. If an earlier load already set the flag, it stays set, which is right because that element was readable.

A repeated loadState needs care too. Today a failure there leaves the older cached state in place, and the newly read settings are ignored. I clear the cache in that case, so the next read retries from the new settings. The visible difference is that this read may throw if the private settings are still unavailable, where it used to return the older state. I prefer that to working silently with outdated values. The kept state is assigned before the cache is cleared, so another thread that finds the cache empty also finds the right base. It needs no later cleanup, since it is consulted only while the cache is null.

I rethrow the caught exception itself instead of wrapping it. The platform probably treats cancellation exceptions specially, and a wrapper would hide their type. If restoring the flag fails as well, that second failure is attached as suppressed, so the reason for the failed save stays in front.

A test should use a small subclass whose save and load can be told to throw. It should pin down that a failed save restores the profile's earlier value, including when the cached flag differs from it, and that the same exception comes out. For loading, it should fail once, then check that the next read returns the parsed settings and not defaults, both on a first load and after an earlier successful one. It remains to be checked that no linter modifies the passed state in place before throwing.

@@ -20,10 +20,16 @@
 public abstract class JSLinterConfiguration< T extends JSLinterState > implements PersistentStateComponent< Element > {
 
   /**
-   * Set once loadState has run; after that a default state is still written, so defaults that were
-   * saved before stay saved.
+   * Set once loadState has parsed a stored element; after that a default state is still written, so
+   * defaults that were saved before stay saved.
    */
   private boolean myStateElementLoaded = false;
+
+  /**
+   * Settings that loadState parsed but could not complete with the private ones. Used by
+   * getExtendedState as the base for the next attempt while nothing is cached.
+   */
+  private volatile T myUnfinishedState;
 
   protected final Project myProject;
   /**
@@ -45,10 +51,28 @@
     // The old state is read first: it decides both the enabled toggle and whether highlighting
     // must restart.
     ExtendedLinterState< T > oldState = getExtendedState();
-    if (extendedState.isEnabled() != oldState.isEnabled()) {
+    boolean toggleEnabled = extendedState.isEnabled() != oldState.isEnabled();
+    // Read from the profile, because setEnabled can be called directly and the cached flag may be
+    // outdated.
+    boolean enabledBefore = toggleEnabled && isEnabled();
+    if (toggleEnabled) {
       setEnabled(extendedState.isEnabled());
     }
-    savePrivateSettings(extendedState.getState());
+    try {
+      savePrivateSettings(extendedState.getState());
+    }
+    catch (RuntimeException | Error e) {
+      // The toggle is undone, so the profile does not run ahead of the settings that were not saved.
+      if (toggleEnabled) {
+        try {
+          setEnabled(enabledBefore);
+        }
+        catch (RuntimeException | Error restoreFailure) {
+          e.addSuppressed(restoreFailure);
+        }
+      }
+      throw e;
+    }
     // The cache is replaced only after the private settings are saved, so a failing save leaves
     // the old state cached.
     myExtendedState = extendedState;
@@ -82,7 +106,9 @@
       boolean enabled = isEnabled();
       // On a reload the cached settings are the base, so fields that loadPrivateSettings leaves
       // alone keep their values.
-      T settings = extendedState == null ? getDefaultState() : extendedState.getState();
+      // Without a cache, settings left over from a failed loadState are preferred to the defaults.
+      T base = extendedState == null ? myUnfinishedState : extendedState.getState();
+      T settings = base == null ? getDefaultState() : base;
       try (AccessToken ignore = SlowOperations.knownIssue("WEB-69426")) {
         settings = loadPrivateSettings(settings);
       }
@@ -120,12 +146,22 @@
 
   @Override
   public final void loadState(@NotNull Element element) {
-    // Set first so a later getState keeps writing even when the state is the default.
+    T state = fromXml(element);
+    // Set only after parsing, so defaults are not written over an element that could not be read.
+    // From here on getState keeps writing even when the state is the default.
     myStateElementLoaded = true;
-    T state = fromXml(element);
-    state = loadPrivateSettings(state);
-    // The enabled flag comes from the inspection profile, not from the XML element.
-    myExtendedState = ExtendedLinterState.create(isEnabled(), state);
+    try {
+      T settings = loadPrivateSettings(state);
+      // The enabled flag comes from the inspection profile, not from the XML element.
+      myExtendedState = ExtendedLinterState.create(isEnabled(), settings);
+    }
+    catch (RuntimeException | Error e) {
+      // The parsed settings are kept before the outdated cache is dropped, so the next
+      // getExtendedState retries from them.
+      myUnfinishedState = state;
+      myExtendedState = null;
+      throw e;
+    }
   }
 
   /**
